A screen that needs the current location can only read whatever the application object holds at that moment. Before the first fix that is 0.0 for both coordinates and null for the city, and nothing says whether a fix is still coming, has failed or was never possible. Screens should be able to ask for a new fix and be told exactly once, on the main thread, whether it succeeded or failed, within a bounded time. They must be able to withdraw when they close, and to tell "no fix yet" from real coordinates. The existing getters and start/stop calls keep working for current callers.

The location state here is a handful of plain fields that the client's listener fills in. latitude and longitude are primitive doubles, so they are 0.0 until something assigns them, and cityName is null until a fix carries a city. The getters return those fields as they are. Nothing tells a caller that the values have changed, or that they have never been set.

That matters because screens read these values once and go on. The address form turns getLatitude and getLongitude straight into strings, and the map list puts getCityName into a text view. If either runs before the first fix, the form works with "0.0" and "0.0", which is a valid point in the ocean, and the text view stays blank even when the fix arrives a second later.

Failure is just as silent. When the listener receives null or a latitude equal to Double.MIN_VALUE, it returns and leaves the earlier values alone. Keeping the old values is right, but the knowledge that an attempt has just failed is lost there. A screen that polls the getters cannot tell waiting from failed.

There is also no way to try again. startLocal calls start only when the client is not already started, so on a running client it does nothing. If the first attempt fails, probably because the permission has not been granted yet, a screen that calls startLocal afterwards achieves nothing. Calling stopLocal and then startLocal might force another attempt, but it would disturb every other screen that relies on the client.

So I want a one-shot request: requestLocation takes a callback, asks a running client for a new fix or starts an idle one, and reports through onLocated or onLocateFailed. I considered a permanent listener list, where screens hear every fix, but that still leaves failure and time limits to each screen. I also considered saving the last fix to preferences so the getters have a value at launch. That would quietly feed an old city to screens that treat getCityName as the place where the user is now, so I leave it out.

The callback carries no values. By the time onLocated runs, the listener has already updated the fields, and the screens know the getters. Passing a second copy of the coordinates would raise the question of which copy is right when another fix lands in between. One point needs a comment: a fix without a city keeps the last known city name, so cityName after onLocated can be older than the coordinates, or still null.

Each waiting request is a small Runnable whose default outcome is failure. requestLocation puts it in a list and schedules it on the main handler after LOCATE_TIMEOUT, 15 seconds. When a result comes in, settleRequests marks the request as located if there is a fix, pulls the delayed run forward and posts it at once. The run first removes the request from the list and stops if it is no longer there. That single removal gives the exactly-once guarantee, whether the timeout, a fix, a failure or a withdrawal gets there first.

Keeping the request in the list until it runs also makes cancelLocation dependable. If a result has been posted but not yet delivered when the screen closes, removing the request from the list and from the handler is enough to silence it, provided the screen cancels on the main thread, where the callbacks run. Without a way to withdraw, a closed activity would be held for up to 15 seconds and then called back.

Two results can overlap before the main thread gets round to delivering the first. If a failure is followed by a fix, I let the fix win, because by then the fields really are fresh. If a fix is followed by a stop, the request stays located, since settleRequests only ever sets the flag to true. The list is guarded by its own lock, because I do not want to depend on which thread the client calls its listener from, and the callbacks are invoked outside that lock so a screen can issue a new request from inside one.

Take a fix with latitude 31.23, longitude 121.47 and city 上海市 that arrives two seconds after a screen opens. Under the present lines the fields are updated and the screen, which has read 0.0 and null, learns nothing. With the new lines the same fields are updated, hasLocation becomes true, and the waiting callback gets onLocated, after which getLatitude returns 31.23. Now take a result whose latitude is Double.MIN_VALUE. Today it ends in a bare return; afterwards the fields are still untouched, but the waiting callback gets onLocateFailed straight away and not after 15 seconds.

stopLocal needs attention too. Once the client is stopped no further fix should be expected, so leaving requests to run out their timeout would only be a slow way of saying the same thing. It therefore fails whatever is waiting right after the stop. With nothing waiting, the loop has no entries and stopLocal behaves as it does now. A request made after a stop starts the client again and leaves it running, just as startLocal would.

hasLocation covers the remaining ambiguity. It turns true with the first usable fix and never goes back, because the coordinates are never cleared either. A screen that gets onLocateFailed can use it to decide between showing the last known position and asking the user to type an address. I prefer that to making the getters return a special value, since existing callers convert the doubles to text directly and would display it.

Some limits I accept. The client may refuse a request, for instance when two come very close together; I ignore its return value because the timeout still ends the wait. A result from an attempt already under way can also settle a request made a moment later. For a fix that is what the screen wants, and for a failure the screen can simply ask again. The client's exact behaviour when it is asked while still starting up should be checked on a device.

Tests should pin down the request's lifecycle with a controllable main looper and a faked client: a usable fix yields one onLocated and no later failure at 15 seconds; null and Double.MIN_VALUE each yield one onLocateFailed and leave the getters unchanged; silence yields one failure at the timeout. A cancelled callback should hear nothing, even if it withdraws after the result is posted, and stopLocal should fail a waiting request. hasLocation should be false before the first usable fix and remain true after a later failure. Moving the individual screens over to requestLocation is separate work, and until then they get the values they get today.

@@ -2,6 +2,7 @@
  * Holds app-wide state that screens reach through the static getInstance. onCreate stores the
  * instance, starts the Baidu location client (its listener keeps the latest latitude, longitude,
  * address and city in fields), and registers the chat message listener and a headset receiver.
+ * requestLocation asks the client for one new fix and reports success or failure to the caller.
  * Login state comes from the userData preferences: a non-empty token means logged in, and the
  * saved rlId and rlPd log in to the chat service. The account is loaded lazily, and the
  * synchronized locked flag is the login-page lock.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,11 +34,37 @@
 import com.hyphenate.chat.EMClient;
 import com.quavivex.android.lereader.library.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：当前账号、定位与城市、环信登录、登录页锁
  */
 public class MyApplication extends BaseApplication {
 	/**
+	 * 一次定位请求的结果，在主线程回调，两个方法只会调用其中一个，且只调用一次
+	 */
+	public interface LocationCallback {
+		/**
+		 * A new fix has arrived and the location getters already return it. A fix without a city
+		 * keeps the last known city name, so getCityName can be older than the coordinates or
+		 * still null.
+		 */
+		void onLocated();
+
+		/**
+		 * No usable fix came: the client reported a failure, was stopped, or stayed silent until
+		 * the timeout. The getters keep their earlier values.
+		 */
+		void onLocateFailed();
+	}
+
+	/**
+	 * Longest wait for the outcome of a location request, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+
+	/**
 	 * Set in onCreate, so getInstance returns null before it runs and getAppContext would then
 	 * fail on that null.
 	 */
@@ -44,6 +73,15 @@
 	public LocationClient mLocationClient;
 	private Account mAccount;
 	private boolean locked;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose outcome has not been delivered yet. Guarded by its own lock, because the
+	 * location client and the screens may use it from different threads.
+	 */
+	private final List<LocationRequest> locationRequests = new ArrayList<>();
+	// Set by the first usable fix and never cleared, like the coordinates themselves.
+	private boolean hasFix;
 
 	private double latitude;
 	private double longitude;
@@ -61,9 +99,10 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Fixes without coordinates are skipped and the earlier values stay; a latitude
-				// equal to Double.MIN_VALUE counts as no fix.
+				// Fixes without coordinates leave the earlier values in place and only fail the
+				// waiting requests; a latitude equal to Double.MIN_VALUE counts as no fix.
 				if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+					settleRequests(false);
 					return;
 				}
 				latitude = location.getLatitude();
@@ -74,6 +113,9 @@
 				if (!TextUtils.isEmpty(location.getCity())) {
 					cityName = location.getCity();
 				}
+				// Last, so that a notified screen reads the new values from the getters.
+				hasFix = true;
+				settleRequests(true);
 			}
 		});
 		// Runs after the listener is registered, so the listener is in place when fixes arrive.
@@ -168,6 +210,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Does nothing while the client is running; requestLocation asks a running client for a new fix.
+	 */
 	public void startLocal() {
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -176,6 +221,66 @@
 
 	public void stopLocal() {
 		mLocationClient.stop();
+		// No fix is expected after a stop, so waiting callers hear it now and not at the timeout.
+		settleRequests(false);
+	}
+
+	/**
+	 * 请求一次新的定位，结果只通知一次；页面关闭时要调用 cancelLocation
+	 */
+	public void requestLocation(LocationCallback callback) {
+		LocationRequest request = new LocationRequest(callback);
+		synchronized (locationRequests) {
+			locationRequests.add(request);
+			// The delayed run is the timeout; settleRequests brings it forward.
+			mainHandler.postDelayed(request, LOCATE_TIMEOUT);
+		}
+		if (mLocationClient.isStarted()) {
+			// A refused request needs no handling here, the timeout ends the wait.
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 取消该回调的所有定位请求，在主线程调用后不会再收到通知
+	 */
+	public void cancelLocation(LocationCallback callback) {
+		synchronized (locationRequests) {
+			for (int i = locationRequests.size() - 1; i >= 0; i--) {
+				LocationRequest request = locationRequests.get(i);
+				if (request.callback == callback) {
+					locationRequests.remove(i);
+					mainHandler.removeCallbacks(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the outcome to every waiting request. The requests stay in the list until they run on
+	 * the main thread, so they can still be cancelled up to that point.
+	 */
+	private void settleRequests(boolean located) {
+		synchronized (locationRequests) {
+			for (LocationRequest request : locationRequests) {
+				// Only ever set to true: a fix wins over a failure not yet delivered, and a stop
+				// right after a fix does not turn it into a failure.
+				if (located) {
+					request.located = true;
+				}
+				mainHandler.removeCallbacks(request);
+				mainHandler.post(request);
+			}
+		}
+	}
+
+	/**
+	 * 是否已经有过有效定位；为 false 时经纬度的 0.0 不是真实坐标
+	 */
+	public boolean hasLocation() {
+		return hasFix;
 	}
 
 	public double getLatitude() {
@@ -190,6 +295,9 @@
 		return address;
 	}
 
+	/**
+	 * Null until a fix with a city has arrived.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
@@ -230,4 +338,35 @@
 	public synchronized void releaseLock() {
 		locked = false;
 	}
+
+	/**
+	 * One waiting caller. Running it on the main thread delivers the outcome, which is a failure
+	 * unless a fix has marked it as located.
+	 */
+	private class LocationRequest implements Runnable {
+		private final LocationCallback callback;
+		private boolean located;
+
+		LocationRequest(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			boolean success;
+			synchronized (locationRequests) {
+				// Already delivered or cancelled.
+				if (!locationRequests.remove(this)) {
+					return;
+				}
+				success = located;
+			}
+			// Called outside the lock, so the callback may start another request.
+			if (success) {
+				callback.onLocated();
+			} else {
+				callback.onLocateFailed();
+			}
+		}
+	}
 }
